The shared quick-word list does not record whose words it holds. `list` loads one user's words, but `save` and `delete` fold their results into that same list whatever `user_id` the request carries. A save for another account can therefore add that account's word to the list on screen, and a delete for another account can remove an entry that happens to share an id. A save made before anything has been loaded turns the empty list into a one-word list that looks loaded.

Local updates should apply only to the list of the user that was actually loaded. There should also be a way to forget the loaded list, for example on sign-out, so the next user does not see the previous user's words.

At present `list(userId)` asks the backend for one user's quick words, copies the result and publishes it through `words`. `save` and `delete` never compare anything with that user. `save` takes the returned word and either replaces entries with the same id or appends it. `delete` removes entries whose id, compared as a string, equals the request's id. Both read `words.getValue()` as if it always belonged to whoever the body names. The only owner information is `user_id`, and it sits in the request bodies, not in the repository.

The root cause is that `words` carries no owner. I will keep the id of the user whose list was last loaded next to the cell, in a volatile field, since the class is called on the IO dispatcher and reads should see the latest write. `list` sets it only after `AgentRepository.require` has returned, and just before `words.setValue(kept)`. A refused list call therefore leaves both the old owner and the old words in place, and the two stay consistent.

For `save` and `delete`, I will gate the local update on a small private check. It is true only when an owner is recorded, the body has a `user_id`, and the two match as strings. Comparing with `String.valueOf` follows what `delete` already does for ids, because a body is a `Map<?, ?>` and the user id might arrive as a number. The backend call still happens first and unconditionally, so the return values do not change. `save` still returns the saved word, or null, and `delete` still returns the reply. Only the in-memory merge is skipped. I considered keeping a separate list per user, but `words` is one cell shared by the chat sheet and the editor. `QuickWordViewModel` holds `repository.words` directly, so the cell must keep its type and identity.

Here is a concrete case. Suppose `list("u1")` loaded words with ids [1, 2]. A save with body {user_id "u2", content "hi"} returns word 3. Today `words` becomes [1, 2, 3], so another account's word shows up in u1's sheet. With the check, `words` stays [1, 2] and word 3 is still returned to the caller. A delete with {user_id "u2", id 2} today leaves [1]. Afterwards it leaves [1, 2], because u2's word 2 is not u1's word 2.

The not-yet-loaded case changes too. Before any `list` call the owner is null, so a save leaves `words` empty instead of turning it into a single-entry list that looks like a full load. A caller that relied on saving before loading will now need to call `list` to see the word. That is the honest outcome, because the repository never knew the rest of that user's words. I will state this in the comments on `save` and in the class documentation.

To forget the list on sign-out, I will add a public `clear()`. It resets the owner to null and sets `words` to the empty list, so saves and deletes leave the list alone until `list` runs again. I also want callers such as the quick-word context to be able to tell whether the current list already belongs to the signed-in account before they reload it. For that, a `loadedUserId()` getter returns the recorded owner, or null.

The header comment says that `save` merges by id and `delete` removes by id with no condition. The class Javadoc says `words` is "kept up to date by save and delete". Both become inaccurate once updates depend on the owner, so I will reword them. The inline comments in `save` and `delete` about when `words` is left alone also need to mention the owner check, next to the existing null-result and missing-id cases.

One limit remains. Owner and words are two separate writes, so a `save` running alongside a `list` for a different user could still interleave. The volatile owner narrows this but does not make the pair atomic. I am leaving that alone, because the present code has the same read-then-set pattern on `words` and this change is about ownership, not locking.

Tests should pin down the following. After `list("u1")`, a save for "u1" still replaces or appends exactly as before. A save or delete whose body names another user, or has no `user_id`, returns the backend result and leaves `words` untouched. A save before any `list` leaves `words` empty. `clear()` empties `words` and makes `loadedUserId()` null. A `list` whose `require` throws changes neither the owner nor `words`. A numeric `user_id` such as 7 matches a loaded user "7".

@@ -1,9 +1,9 @@
 /*
  * Keeps the backend and a shared in-memory list in step. list replaces words with the fetched
- * list, save merges the returned word by id, and delete removes the word whose id is in the
- * request body. Every call goes through AgentRepository.require before touching words, so if
- * require throws, words stays unchanged. Each change sets a new unmodifiable list rather than
- * editing the old one.
+ * list and records whose list it is; save merges the returned word by id, and delete removes the
+ * word whose id is in the request body, but only when the body's user_id is that recorded user.
+ * Every call goes through AgentRepository.require before touching words, so if require throws,
+ * words stays unchanged. Each change sets a new unmodifiable list rather than editing the old one.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
 /**
  * The user's quick words at the backend (job 8): list, save (new or changed), delete. Each call
  * throws ApiException when the backend refuses. {@link #words} is the last list seen, kept up to
- * date by save and delete, so the chat's quick-word sheet and the editor share it. Blocking: call
- * it on the IO dispatcher.
+ * date by save and delete for the same user it was loaded for, so the chat's quick-word sheet and
+ * the editor share it. Saves and deletes for any other user, or before any list, leave it alone.
+ * Blocking: call it on the IO dispatcher.
  */
 public class QuickWordRepository {
     public final ApiClient api;
     /** The user's quick words as last loaded (a List of QuickWord, in the backend's order). */
     public final StateCell<List<QuickWord>> words = new StateCell<>(Collections.emptyList());
+    /** The user id {@link #words} was last loaded for, or null when nothing is loaded. */
+    private volatile String owner;
 
     public QuickWordRepository(ApiClient api) {
         this.api = api;
@@ -33,15 +36,31 @@
         // A null data list is treated as empty; the copy is wrapped unmodifiable, so later changes
         // to the response list do not reach words.
         List<QuickWord> kept = list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : Collections.emptyList();
+        owner = userId;
         words.setValue(kept);
         return kept;
+    }
+
+    /** The user id whose list {@link #words} holds, or null when nothing is loaded. */
+    public String loadedUserId() {
+        return owner;
+    }
+
+    /**
+     * Forgets the loaded list, for example when the user signs out: {@link #words} becomes empty
+     * and later saves and deletes leave it alone until {@link #list} loads a user again.
+     */
+    public void clear() {
+        owner = null;
+        words.setValue(Collections.emptyList());
     }
 
     /** body {user_id, content[, id]}: the saved quick word (a new one is added at the end of {@link #words}). */
     public QuickWord save(Map<?, ?> body) {
         QuickWord saved = (QuickWord) AgentRepository.require(api.quickWordSave(body)).data;
-        // A null result leaves words as it is, and null is returned.
-        if (saved != null) {
+        // A null result leaves words as it is, and null is returned. A body for a user other than
+        // the loaded one (or a save before any list) also leaves words as it is; saved is returned.
+        if (saved != null && ownsWords(body)) {
             List<QuickWord> next = new ArrayList<>(words.getValue());
             boolean replaced = false;
             // Replaces every entry with the same id; for example, list [1, 2] with saved id 2
@@ -66,12 +85,23 @@
         // The id comes from the request body, not the reply, and may be a number or a string, so
         // both sides are compared as strings; for example, id "7" matches word 7.
         Object id = body.get("id");
-        // Without an id the backend call has still been made, but words is left as it is.
-        if (id != null) {
+        // Without an id, or for a user other than the loaded one, the backend call has still been
+        // made, but words is left as it is.
+        if (id != null && ownsWords(body)) {
             List<QuickWord> next = new ArrayList<>(words.getValue());
             next.removeIf(word -> String.valueOf(word.id).equals(String.valueOf(id)));
             words.setValue(Collections.unmodifiableList(next));
         }
         return reply;
     }
+
+    /**
+     * True when body's user_id names the user whose list {@link #words} holds. Like ids, the
+     * user_id may be a number or a string, so both sides are compared as strings.
+     */
+    private boolean ownsWords(Map<?, ?> body) {
+        String current = owner;
+        Object userId = body.get("user_id");
+        return current != null && userId != null && current.equals(String.valueOf(userId));
+    }
 }
